The simple share lookup reports success even when the server returns no share link. A response with code "1" and a data object that lacks spPageUrl, has it as JSON null, or has it blank ends up as a successful result carrying an empty string or the text "null". The screen then has nothing it can share. Every other failure also looks the same to callers: no response, a non-"1" code, missing data and a network error all give an unsuccessful result with no reason attached. A missing or blank link should count as a failure, and a surrounding space on a good link should be trimmed off. Once the task has run, callers should be able to ask why it failed and which code the server returned.

Today, past its null check, parseResponse checks only two things. The top-level code must equal "1", and data must be a JSON object. After that it takes data.optString("spPageUrl") and wraps it in BasicNetResult(true, spPageUrl) without looking at it. The inline comment admits that an absent spPageUrl gives "", so the result is a success with an empty URL. An explicit JSON null is worse, because org.json's optString turns JSONObject.NULL into the four-character string "null". A caller that trusts isSuccess would try to share either of those. Nothing about this response is usable, so I want it reported as a failure.

The second gap is diagnostic. The method can fail in three ways: a null jsonObject, a code other than "1", and a missing data object. onNetErrorResponse adds a fourth. The first and third return new BasicNetResult(false), and the others return new BasicNetResult(false, ""). A caller cannot tell a transport problem from a business refusal, and the server's code value is discarded as soon as it has been compared. Both activities that build this task only set the three codes, so whatever they show on failure is blind to the cause.

I could encode the reason into the result payload, for example by putting the code into the message slot. But the class comment documents empty and absent messages, and existing result handlers probably rely on that payload shape. Changing it would break them quietly. I also do not want to guess at server fields beyond code, data and spPageUrl, which are the only ones this class reads. So the results keep their current forms. The extra information lives on the task instead, exposed through a getFailureReason getter and a getResponseCode getter, with public int constants naming each reason. Callers that ignore the new getters keep getting exactly what they get today, apart from the missing-link case and the trimming of padded links.

To keep the bookkeeping in one spot, I route every failure through a private fail helper. It records the reason and the code, then returns either BasicNetResult(false) or BasicNetResult(false, ""), depending on a flag. That flag keeps today's split between the no-message and empty-message results. The null-response and missing-data paths pass false, and the non-"1" code and network-error paths pass true. The new missing-URL path passes true to match the else branch, since both mean the server answered but gave nothing usable.

For the URL itself I check data.isNull("spPageUrl") first. isNull is true for both an absent key and an explicit JSON null, so in those cases I use "" instead of optString's "null". Otherwise I take optString and trim it. TextUtils.isEmpty on the trimmed value then decides between a FAILURE_MISSING_URL failure and success. Trimming also means a link the server padded with spaces reaches the caller clean. That is a visible change to the payload of an otherwise successful call, and the task asks for it.

Two examples. For {"code":"1","data":{}} the present code returns BasicNetResult(true, ""), a success with an empty link. With the new code, isNull is true, spPageUrl becomes "", and the result is BasicNetResult(false, ""). getFailureReason then returns FAILURE_MISSING_URL and getResponseCode returns "1". For {"code":"0"} both versions return BasicNetResult(false, ""). Afterwards the task also reports FAILURE_SERVER_CODE with response code "0". A fully valid {"code":"1","data":{"spPageUrl":"x"}} still succeeds with "x" as the payload. The reason is FAILURE_NONE and the code is "1".

There are some edge cases. When code is absent, optString("code") gives "", so a server-code failure records "" rather than null. I document null as meaning no response was parsed at all, which covers the null-object and network paths. Those pass null for the code. Parsing probably happens on a worker thread and the getters are read later on the UI thread, so I mark both fields volatile. Before the task runs, the reason is FAILURE_NONE and the code is null. A successful parse also resets the reason to FAILURE_NONE, so a task object that is reused does not carry over an old failure.

Besides parseResponse, the surrounding pieces need updating too. onNetErrorResponse switches to the helper and records FAILURE_NETWORK, but its result stays BasicNetResult(false, ""). The constants and fields go next to the existing private fields, and the getters go next to the request-building methods. The class comment at the top currently says that code "1" with a data object "gives spPageUrl as the payload". That would now be false, so I rewrite it to require a non-empty, trimmed URL, mention the null-response case, and point to the new getters. The comment that explains the empty-URL success in parseResponse becomes wrong as well and is replaced.

The request side does not change. getUrl, getRequestBody, the setters and getMethod stay as they are, so both activities still compile and send the same parameters. Only the meaning of the missing-link response and the trimming of padded links change, which is the point.

A test should pin down several things. An absent spPageUrl, a JSON null, and a whitespace-only value each give an unsuccessful result with reason FAILURE_MISSING_URL and code "1". A padded valid URL comes back trimmed and successful. A non-"1" code keeps its empty-message result and exposes its code. A missing data object still gives a result with no message and reason FAILURE_MISSING_DATA. A null object and a network error leave getResponseCode null and report FAILURE_EMPTY_RESPONSE and FAILURE_NETWORK respectively.

@@ -2,8 +2,10 @@
  * Retrieves a simple share page URL for a commodity. The three setters may be called in any order
  * before the task runs. commodityCode and supplierCode are always sent, and pgActionId only when
  * it is non-empty. parseResponse reads a top-level code field instead of a head object. Code "1"
- * with a data object gives spPageUrl as the payload. Otherwise the result is unsuccessful, with an
- * empty message, or with no message when data is missing.
+ * with a data object and a non-blank spPageUrl gives that URL, trimmed, as the payload. Otherwise
+ * the result is unsuccessful, with an empty message, or with no message when the response or data
+ * is missing. After the task has finished, getFailureReason and getResponseCode tell callers why it
+ * failed and which code the server returned.
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -28,6 +30,22 @@
     private String supplierCode;
     private String pgActionId;
 
+    /** The task has not finished yet, or it finished successfully. */
+    public static final int FAILURE_NONE = 0;
+    /** The request failed before any response could be parsed. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The response was not a JSON object. */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+    /** The server answered with a code other than "1"; see getResponseCode. */
+    public static final int FAILURE_SERVER_CODE = 3;
+    /** Code "1" came without a data object. */
+    public static final int FAILURE_MISSING_DATA = 4;
+    /** The data object held no usable spPageUrl. */
+    public static final int FAILURE_MISSING_URL = 5;
+
+    private volatile int failureReason = FAILURE_NONE;
+    private volatile String responseCode;
+
     @Override
     public SuningNetResult onNetResponse(Object pJsonObj) {
         return parseResponse((JSONObject) pJsonObj);
@@ -51,6 +69,21 @@
         return parameters;
     }
 
+    /**
+     * Returns why the last run failed, as one of the FAILURE_ constants, or FAILURE_NONE after a
+     * success or before the task has run.
+     */
+    public int getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the top-level code of the last parsed response, or null when no response was parsed.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
     public void setPgActionId(String pgActionId) {
         this.pgActionId = pgActionId;
     }
@@ -65,27 +98,40 @@
 
     public SuningNetResult parseResponse(JSONObject jsonObject) {
         if (jsonObject == null) {
-            return new BasicNetResult(false);
+            return fail(FAILURE_EMPTY_RESPONSE, null, false);
         }
-        if ("1".equals(jsonObject.optString("code"))) {
+        String code = jsonObject.optString("code");
+        if ("1".equals(code)) {
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null) {
                 // Code "1" without a data object fails with no message, unlike the else branch,
                 // which attaches "".
-                return new BasicNetResult(false);
+                return fail(FAILURE_MISSING_DATA, code, false);
             }
-            // If spPageUrl is absent, optString gives "", and the result is still a success with
-            // an empty URL.
-            String spPageUrl = data.optString("spPageUrl");
+            // isNull covers both an absent key and an explicit JSON null, for which optString
+            // would give the text "null".
+            String spPageUrl = data.isNull("spPageUrl") ? "" : data.optString("spPageUrl").trim();
+            if (TextUtils.isEmpty(spPageUrl)) {
+                // A success without a link leaves the caller nothing to share.
+                return fail(FAILURE_MISSING_URL, code, true);
+            }
+            failureReason = FAILURE_NONE;
+            responseCode = code;
             return new BasicNetResult(true, spPageUrl);
         } else {
-            return new BasicNetResult(false, "");
+            return fail(FAILURE_SERVER_CODE, code, true);
         }
+    }
+
+    private SuningNetResult fail(int reason, String code, boolean withEmptyMessage) {
+        failureReason = reason;
+        responseCode = code;
+        return withEmptyMessage ? new BasicNetResult(false, "") : new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        return new BasicNetResult(false, "");
+        return fail(FAILURE_NETWORK, null, true);
     }
 
     @Override
